The int setting dialog (row count, tile spacing, icon size and the like) does not survive the activity being recreated. If the user rotates the device or the process is rebuilt while the dialog is open, the dialog disappears and the step they dragged to is lost. They have to tap the row again and start from the stored value. A quick double tap can also stack two dialogs. The open dialog should come back at the step the user left it on, the OK and Cancel behaviour should stay the same, and only one dialog should open per row.

Today onClick builds everything on the spot. It inflates the dialog layout, fills in the min and max labels, sets the seek bar to progressOf(getValue()), wires the label to follow the progress, and calls show() on a fresh AlertDialog.Builder. The preference keeps no reference to that dialog or its seek bar. The seek bar lives only as a final local that the anonymous listeners capture.

That is why the dialog is lost on recreation. The dialog belongs to the old activity window, and when the activity is destroyed that window goes with it. The new activity builds a new IntPreference that knows nothing about an open dialog. The platform already has a way to carry a preference's transient state across recreation: Preference.onSaveInstanceState and onRestoreInstanceState. The preference screen calls them for every preference that has a key. The rows this class serves are looked up by key (rowNum, iconSizeInAppDrawer and others), so they probably take part in that save and restore already. They just have nothing to say yet.

The pending choice is one int: the seek bar's progress. Whether the dialog is open is the other fact that matters, and I fold it into the presence of my own state object. onSaveInstanceState returns the superclass state unchanged when no dialog is showing. Only when one is showing does it wrap that state in a small SavedState carrying dialogSeek.getProgress(). onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If not, it hands the state to super untouched, so the no-dialog case behaves exactly as today. If it is, it unwraps the super state, passes that to super, and reopens the dialog at the saved progress.

I store progress rather than a value. The dialog works in steps, and valueOf(progress) is the only way a value leaves it. Saving the value would send it back through progressOf and could land on a different step when n does not divide the range. For example, 0..10 in 3 steps has values 0, 3, 7, 10. Progress round-trips exactly. The restored dialog shows the same label because textValue is set from valueOf(seek.getProgress()).

To reopen at an arbitrary step, the body of onClick has to take the starting progress from outside. I move it into a private showDialog(int progress). onClick becomes a guard plus showDialog(progressOf(getValue())), so a normal tap still starts at the stored value snapped to a step, as before. The restore path calls showDialog(saved.progress). The comment above seek.setProgress spoke only of the stored value, so I rewrite it to cover both starting points. The file's header comment described onClick without any carried state, so it now also mentions the carried state.

To save the progress I need the dialog and its seek bar after onClick returns. I add two fields, dialog and dialogSeek, documented as null while nothing is showing. The builder chain now ends in create() instead of show(), and the result goes into dialog. I attach a dismiss listener, assign dialogSeek, and then call show(). I use Dialog.setOnDismissListener on the created dialog rather than the builder's version, because the builder method is newer than the rest of what this file uses. The dismiss listener clears both fields, but only if the dismissed dialog is still the one in the field. That way a stale dismissal cannot wipe out a newer dialog. OK, Cancel, back and touching outside all dismiss the dialog, so the fields go back to null on every ordinary exit. onSaveInstanceState also checks isShowing() and does not trust the field alone.

With the dialog tracked, the double-tap problem has a cheap fix. onClick returns early when dialog is non-null and showing. Today two quick taps give two stacked dialogs with independent seek bars, and whichever OK comes last wins. Now a second tap is ignored while the first dialog is up. On restore I apply the same thinking. If a dialog is somehow still showing on this instance, I move its seek bar to the saved progress instead of opening a second one.

The OK handler stays as it is. It still reads valueOf(seek.getProgress()) from the captured local, asks callChangeListener, and only then calls persistInt and notifyChanged. A restored dialog goes through the same path. Nothing is persisted by rotating alone, and the stored format is untouched: still a plain int under the preference key.

SavedState extends Preference's BaseSavedState, which a subclass can name directly. It has the usual pair of constructors, one from a Parcel that reads the int after super and one wrapping the super state. writeToParcel calls super and then writes progress, and a static CREATOR is required so the state can be parcelled when the process is killed. This needs imports of android.os.Parcel and android.os.Parcelable. The super state here is the base class's empty state. Passing it back to super.onRestoreInstanceState is what keeps the base class from rejecting a foreign state object.

The main edge case is ordering. Restore has to happen after setValues, or n would still be the default 100 and the seek bar max would be wrong. The activities call setValues while building the screen, and hierarchy state is restored after that, so this is probably fine. It still has to be checked for any screen that configures its rows late. A saved progress beyond the current n cannot escape the range either: the seek bar clamps progress to its max, and valueOf is only ever fed the seek bar's own progress.

A worked case: the icon size row is set up with setValues(50, 150, 2) and has 100 stored. The user opens it, drags to progress 2 (label 150) and rotates. Today the new activity shows no dialog, the row still reads 100, and a new tap starts at progressOf(100) = round(50 * 2 / 100) = 1. With the change, onSaveInstanceState records progress 2. The recreated preference reopens the dialog at progress 2 with label valueOf(2) = 50 + round(100 * 2 / 2) = 150, and OK persists 150. A second case: rowNum with setValues(2, 8, 6), dialog left at progress 3. It reopens showing 5, and Cancel leaves the stored value unchanged, as before.

A test should open the dialog, move the seek bar, then call onSaveInstanceState and feed the result to a fresh instance's onRestoreInstanceState. It should assert that a dialog is showing at the same progress, with the label equal to valueOf of that progress. It should also check that with no dialog open the saved state is the plain super state, that restore then opens nothing, that two onClick calls yield one dialog, and that OK after a restore persists only when the change listener returns true.

@@ -1,8 +1,10 @@
 /*
  * Stores an int preference chosen in a dialog with a seek bar. setValues fixes the range and step
  * count, and valueOf and progressOf convert between progress 0..n and values. onBindView shows the
- * stored value in the row's widget. onClick opens the dialog; on OK it asks the change listener
- * and only then persists the value and refreshes the row.
+ * stored value in the row's widget. onClick opens the dialog unless one is already open; on OK it
+ * asks the change listener and only then persists the value and refreshes the row. While the
+ * dialog is open, the saved instance state carries its progress, so the dialog reopens at the same
+ * step when the activity is recreated.
  */
 package com.ss.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,12 @@
 	 */
 	private int min = 0, max = 100, n = 100;
 	private int defaultValue = 0;
+
+	/**
+	 * The open dialog and its seek bar, or null while no dialog is showing.
+	 */
+	private AlertDialog dialog;
+	private SeekBar dialogSeek;
 
 	public IntPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,15 +106,24 @@
 
 	@Override
 	protected void onClick() {
+		// A second tap while the dialog is up would stack another dialog on top of it.
+		if (dialog != null && dialog.isShowing()) return;
+		showDialog(progressOf(getValue()));
+	}
+
+	/**
+	 * Opens the dialog with the seek bar at the given progress.
+	 */
+	private void showDialog(int progress) {
 		View view = View.inflate(getContext(), R.layout.dlg_int_input, null);
 		((TextView) view.findViewById(R.id.textMin)).setText(Integer.toString(min));
 		((TextView) view.findViewById(R.id.textMax)).setText(Integer.toString(max));
 		final TextView textValue = (TextView) view.findViewById(R.id.textValue);
 		final SeekBar seek = (SeekBar) view.findViewById(R.id.seekValue);
 		seek.setMax(n);
-		// The dialog starts at the stored value snapped to a step, so its label can differ from
-		// the row's text for an off-step value.
-		seek.setProgress(progressOf(getValue()));
+		// A click starts at the stored value snapped to a step, so the label can differ from the
+		// row's text for an off-step value. A restored dialog starts at the step it was left on.
+		seek.setProgress(progress);
 		textValue.setText(Integer.toString(valueOf(seek.getProgress())));
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -121,7 +140,7 @@
 			}
 		});
 
-		new AlertDialog.Builder(getContext())
+		dialog = new AlertDialog.Builder(getContext())
 			.setTitle(R.string.dlg_title_input_int)
 			.setView(view)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -137,6 +156,76 @@
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, null)
-			.show();
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog this listener belongs to.
+				if (dismissed == dialog) {
+					dialog = null;
+					dialogSeek = null;
+				}
+			}
+		});
+		dialogSeek = seek;
+		dialog.show();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Nothing to carry over unless the dialog is open.
+		if (dialog == null || !dialog.isShowing()) return superState;
+		SavedState state = new SavedState(superState);
+		state.progress = dialogSeek.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (dialog != null && dialog.isShowing())
+			dialogSeek.setProgress(saved.progress);
+		else
+			showDialog(saved.progress);
+	}
+
+	/**
+	 * The progress of an open dialog, kept across recreation of the activity.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int progress;
+
+		public SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
